The Arrange screen only ever opens on the "mine" child. `onActivityCreated` always calls `showMine()` without hiding anything and without checking the matching radio button. Three things go wrong as a result:

- If the fragment's view is built again, the child the user picked is forgotten. A previously shown child can also stay visible next to "mine".
- The top RadioGroup can disagree with the child on screen.
- The host activity has no way to open a particular tab, for example to jump straight to the shared arrangements.

Wanted:

- The selected tab is remembered across view and state recreation.
- The radio buttons always match the visible child.
- The host can select a tab and ask which one is shown.

Today the fragment decides what is visible in two unrelated ways. On start-up, `onActivityCreated` calls `showMine()` directly and only afterwards wires the RadioGroup listener. The comment there says this on purpose: the first child is chosen "not by the RadioGroup's check state". After that, every check change goes through the listener, which calls `hideAll()` and then the matching show method. Nothing records which tab is current. The only trace of the selection is the RadioGroup itself and whichever child `FrgtManager` happens to have shown.

That split causes the trouble. `showMine()` on start-up does not hide anything first, so the guarantee that only one child is visible rests entirely on the listener. It also does not touch `mRgTop`, so the checked button is whatever the layout or restored view state says, not necessarily `rbtn_mine_arrange`.

`onActivityCreated` runs again whenever the view is rebuilt while the instance lives on, for instance after a detach and attach. In that case `mFrgtDev` and the other fields are still set, and the child that was visible is probably still shown by the fragment manager. `showMine()` then shows "mine" on top of it.

A concrete case under the present lines: the user taps the dev button, so the listener hides "mine" and shows `mFrgtDev`. Then the view is recreated. `onActivityCreated` calls `showMine()`. Because `mFrgtMine` is not null, this only calls `FrgtManager.showFragment(mActivity, mFrgtMine)`. Dev is never hidden, so two children share `R.id.fragment_arrange`. The freshly inflated RadioGroup shows the layout's default, which has nothing to do with either of them.

The second gap is that there is no public way to switch tabs. `mRgTop` is public, so a host could poke `check()` on it. But that only works after `onCreateView` and after the listener exists. Before `onActivityCreated`, a `check()` changes the button without showing anything, and the next `showMine()` contradicts it. The host has no reliable entry point, and no way to ask what is showing.

I want a single source of truth: the id of the selected radio button, kept in an int field `mCheckedId` that starts at `R.id.rbtn_mine_arrange`. Every path that changes the visible child goes through one method, `showTab(int)`. It does what the listener body does now: hide all created children, then switch on the id to the lazy show method. It also records the id when it is one of the four known tab ids. The listener shrinks to a call to `showTab(checkedId)`.

I keep the four `showX` methods and the four typed fields rather than folding them into an array or map. I do not know exactly which fragment type `FrgtManager.showFragment` and `addFragment` accept. The typed fields let each call stay exactly as it is today, and the lazy creation with its fixed tags does not change.

Start-up is reordered so the RadioGroup drives the first child too. `onActivityCreated` first reads a saved id from the bundle, accepting it only if `isTabId` agrees. Then it wires the listener. If `mRgTop.getCheckedRadioButtonId()` differs from `mCheckedId`, it calls `mRgTop.check(mCheckedId)`, and the listener performs the show. Otherwise the button is already right and it calls `showTab(mCheckedId)` itself, because `check()` on the already checked id would fire nothing. Either way `hideAll()` runs before the show, so a leftover child from the previous view is hidden. The button and the child agree by construction.

Redoing the dev example under the new lines: `mCheckedId` holds the dev id after the tap. On recreation the listener is wired, the inflated group reports something other than the dev id, and `check(R.id.rbtn_dev_arrange)` fires the listener. `showTab` hides "mine" and dev, then shows dev. One child is visible and the dev button is checked.

For a brand new fragment with no bundle, `mCheckedId` is the mine id. Either `check()` or `showTab` ends in `showMine()`, which creates and adds `ArrangeMineFrgt` exactly as today. The default first screen is therefore unchanged.

Saving state is small. `onSaveInstanceState` puts `mCheckedId` under a private key, and `onActivityCreated` reads it back with the current field as the fallback. I validate the restored value with `isTabId` so a stray int cannot select nothing. An unknown id passed to `showTab` still hides everything, as the old comment promised. Since `mCheckedId` only records known ids, the saved value never becomes one of those.

The RadioButtons probably restore their own checked state after `onActivityCreated`. If they do, that goes through the listener and lands in `showTab` with the same id we just restored, which is harmless.

The public API is `selectTab(int)` and `getCheckedTabId()`. `selectTab` ignores ids outside the four buttons and always stores the id in `mCheckedId`. It only calls `mRgTop.check()` when the tabs are ready. Readiness is tracked by a boolean `mTabsReady`: it is set at the end of `onActivityCreated` and cleared in `onDestroyView`, so a stale RadioGroup from a destroyed view is never touched.

If the host calls `selectTab(R.id.rbtn_share_arrange)` before the view exists, the value simply waits. `onActivityCreated` then checks the share button, and `showShared()` builds and adds `ArrangeSharedFrgt`. If the tabs are live, `check()` fires the listener, or does nothing when that button is already checked, which is correct because the child is already shown.

Edge cases I have considered:

- An out-of-range id in `selectTab` changes nothing.
- A `clearCheck()` on the group still reaches the listener with an unmatched id. It hides every child as before, but leaves `mCheckedId` alone, so saving and restoring brings the last real tab back.
- `mActivity` is still set in `onAttach`, before any of these paths run.

`TAG`, `newInstance()` and the public `mRgTop` field keep their names and types, so the tab registry that lists `ArrangeFrgt.TAG` and calls `newInstance()` is unaffected. The file header comment and the start-up comment both describe the old "mine first, then listener" order and need rewriting.

A test should pin these down:

- A fresh fragment reports the mine id from `getCheckedTabId()` and has that button checked.
- `selectTab` with the dev id before and after creation both end with the dev button checked and the dev id reported.
- A bogus id leaves the reported id unchanged.
- The saved bundle carries the current id, and a fragment created from that bundle starts on it.

@@ -2,9 +2,12 @@
  * Hosts four child fragments in the R.id.fragment_arrange container and switches between them with
  * a top RadioGroup. Each child is built lazily the first time its button is chosen. It is passed
  * to FrgtManager.addFragment once with a fixed tag, and after that only to showFragment or
- * hideFragment, so a child keeps its state across switches. onActivityCreated shows the "mine"
- * child first and then wires the listener. From then on, every check change hides all children
- * created so far before showing the selected one.
+ * hideFragment, so a child keeps its state across switches. The id of the selected button is
+ * remembered in mCheckedId and in the saved state. onActivityCreated wires the listener first and
+ * then brings back that tab ("mine" the first time) through the RadioGroup, so the checked button
+ * and the visible child always agree. From then on, every check change hides all children
+ * created so far before showing the selected one. The host can switch tabs with selectTab and
+ * read the current one with getCheckedTabId.
  */
 package com.weldato.shanshice.frgt;
 
@@ -31,6 +34,9 @@
 public class ArrangeFrgt extends BaseFragment {
 
 	public static final String TAG = "ArrangeFrgt";
+
+	/** Key of the selected button id in the saved instance state. */
+	private static final String STATE_CHECKED_ID = "ArrangeFrgt.checkedId";
 	
 	@ViewInject(R.id.rgroup_top_arrange)
 	public RadioGroup mRgTop;
@@ -48,6 +54,16 @@
 	private ArrangeDevelopFrgt mFrgtDev;
 	private ArrangeSharedFrgt mFrgtShared;
 	private ArrangeStandardFrgt mFrgtStandard;
+	/**
+	 * Id of the radio button whose child is shown, or is to be shown once the view is ready. It
+	 * only ever holds one of the four tab ids.
+	 */
+	private int mCheckedId = R.id.rbtn_mine_arrange;
+	/**
+	 * True between the end of onActivityCreated and onDestroyView, while mRgTop belongs to the
+	 * current view and its listener is wired.
+	 */
+	private boolean mTabsReady;
 
 	public static ArrangeFrgt newInstance(){
 		return new ArrangeFrgt();
@@ -73,10 +89,60 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first visible child is chosen here, not by the RadioGroup's check state, and no
-		// check-change event is needed for it.
-		showMine();
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+			if (isTabId(savedId)) {
+				mCheckedId = savedId;
+			}
+		}
 		initFrgt();
+		// The first visible child is chosen by the RadioGroup as well: checking the remembered
+		// button fires the listener, which shows it. If that button is already checked no event
+		// comes, so the child is shown directly. Both paths hide every child first.
+		if (mRgTop.getCheckedRadioButtonId() != mCheckedId) {
+			mRgTop.check(mCheckedId);
+		} else {
+			showTab(mCheckedId);
+		}
+		mTabsReady = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCheckedId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mRgTop still points at the old view until the next injection, so selectTab must not
+		// use it until onActivityCreated runs again.
+		mTabsReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 *	切换到指定的标签页
+	 *	Selects the tab of the given radio button id. Ids other than the four tab buttons are
+	 *	ignored. Before the view is ready the id is kept and applied in onActivityCreated.
+	 * */
+	public void selectTab(int checkedId) {
+		if (!isTabId(checkedId)) {
+			return;
+		}
+		mCheckedId = checkedId;
+		if (mTabsReady) {
+			// Fires the listener unless the button is already checked, in which case its child
+			// is already the visible one.
+			mRgTop.check(checkedId);
+		}
+	}
+
+	/**
+	 *	Returns the radio button id of the selected tab.
+	 * */
+	public int getCheckedTabId() {
+		return mCheckedId;
 	}
 
 	/**
@@ -87,34 +153,54 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Hiding first keeps only one child visible. For example, going from mine to dev
-				// hides mine, then builds, adds and shows dev. An unmatched id leaves every child
-				// hidden.
-				hideAll();
-				switch (checkedId) {
-					case R.id.rbtn_mine_arrange:
-						showMine();
-						break;
-						
-					case R.id.rbtn_dev_arrange:
-						showDev();
-						break;
-						
-					case R.id.rbtn_standard_arrange:
-						showStandard();
-						break;
-						
-					case R.id.rbtn_share_arrange:
-						showShared();
-						break;
-						
-					default:
-						break;
-				}
+				// Every change, whether from a tap, from selectTab or from restoring the check
+				// state, goes through showTab so only the selected child stays visible.
+				showTab(checkedId);
 			}
 
 		});
 
+	}
+
+	/**
+	 *	展示指定按钮对应的Fragment
+	 * */
+	private void showTab(int checkedId) {
+		// Hiding first keeps only one child visible. For example, going from mine to dev
+		// hides mine, then builds, adds and shows dev. An unmatched id leaves every child
+		// hidden and keeps the remembered tab as it was.
+		hideAll();
+		switch (checkedId) {
+			case R.id.rbtn_mine_arrange:
+				showMine();
+				break;
+				
+			case R.id.rbtn_dev_arrange:
+				showDev();
+				break;
+				
+			case R.id.rbtn_standard_arrange:
+				showStandard();
+				break;
+				
+			case R.id.rbtn_share_arrange:
+				showShared();
+				break;
+				
+			default:
+				break;
+		}
+		if (isTabId(checkedId)) {
+			mCheckedId = checkedId;
+		}
+	}
+
+	/**
+	 *	Whether the id is one of the four tab buttons.
+	 * */
+	private static boolean isTabId(int id) {
+		return id == R.id.rbtn_mine_arrange || id == R.id.rbtn_dev_arrange
+				|| id == R.id.rbtn_standard_arrange || id == R.id.rbtn_share_arrange;
 	}
 
 	/**
